OddsView colours its cells when an odd has just changed, and a colour is meant to last no longer than five seconds from the value's timestamp. That limit is only checked when setOdds is called. If no further call comes, a highlight stays on screen indefinitely and an old change looks like a new one. The highlight should go away by itself once the five seconds are over, also when the view has left the window and come back in the meantime. The numbers shown, the five-second limit and the way callers use setOdds should stay as they are.

The five-second rule in setOdds is evaluated once per call. It subtracts the value's timestamp from the current time, calls resetColors if the result is above 5000, and then paints the two outer cells, and for OuPei the middle one too, from whatever colours the value holds. Nothing looks at the age again afterwards. A fresh value therefore gets its highlight, and that highlight lasts until somebody happens to call setOdds on the same view again. For a match whose odds move once and then sit still, that may be a long time.

Take a value with timestamp 1,000,000 that is bound at 1,001,000. Its age is 1000, so today the colours are painted and remain at 1,006,000, at 1,060,000 and later if no new call arrives. With the new code the same call paints the same colours and also schedules a repaint in 5000 - 1000 + 1, which is 4001 milliseconds. At 1,005,001 the age is 5001, the check is true, resetColors runs and the cells are painted again. A value that is already 6000 old when it is bound behaves as it does now: it is reset at once, and no repaint is scheduled.

The view is the right place for this. It already owns the rule and the cells, and the callers only hand over a match id, a type and a value. Making the list adapter rebind rows on a timer would spread the limit over two classes and rewrite texts that have not changed. So I move the age check and the painting into a private method, paintColors, which setOdds calls before setOddsValues, and which a single Runnable can call later with the last type and value shown. The delayed pass touches only backgrounds.

I prefer repeating the full check to having the timer paint noChangeColor blindly. The delayed run then follows exactly the path a second setOdds would follow, including the OuPei exception for the middle cell and the reset on the value object itself. It also copes with a timer that fires while the wall clock says the value is still fresh, for example after the clock is set back: the age is not above the limit, so the method simply schedules another run. The extra millisecond is there because the comparison is strict, and an age of exactly 5000 still counts as fresh.

Rows are reused, so an old timer must not outlive the value it was set for. paintColors removes any pending callback before it does anything else, and setOdds stores the new type and value first. Even a run that did slip through would work on the current value and not the earlier one. There is never more than one callback waiting per view.

Leaving the window needs its own handling. I drop the callback in onDetachedFromWindow so that a view off screen does no work. A list can probably reattach a row without binding it again, though, and then the highlight would be stuck once more. onAttachedToWindow therefore paints again if a value has been set, which either clears the colours or schedules the time that remains. A view that has never received odds has no stored value and is left alone.

Callers do pass one value object to several views: the live match adapter gives the same total odds to two of them. The reset on that shared object can now come from a timer and not only from a bind, but it still happens only past the same age, so another view reading it is due to lose its colours too. I am assuming that resetColors puts the outer colours back to the neutral one, since the present stale path already relies on that; it is worth confirming.

A test should bind a value aged 1000, advance time past the remaining 4001 and expect neutral backgrounds with unchanged texts. Others should rebind a second fresh value before the first timer is due and check that its colours last their own full time, and detach a view, let the limit pass, reattach it and expect no highlight. The boundary deserves a case as well: at an age of exactly 5000 the colours are still shown, and one millisecond later they are gone.

@@ -26,6 +26,11 @@
 public class OddsView extends LinearLayout {
 
     /**
+     * Age in milliseconds, counted from the value's timestamp, past which change colors are reset.
+     */
+    private static final long CHANGE_COLOR_MILLIS = 5000L;
+
+    /**
      * Created once in initViews and added as children in left, middle, right order; every setter
      * below writes into these same three views.
      */
@@ -43,6 +48,19 @@
      * Stays 0 when no attributes are given, which leaves the middle cell without margins.
      */
     private int margin;
+
+    /**
+     * What the last setOdds showed, kept so the colors can be painted again once they run out.
+     */
+    private OddValue.OddType shownType;
+    private OddValue shownValue;
+
+    private final Runnable colorExpiry = new Runnable() {
+        @Override
+        public void run() {
+            paintColors(shownType, shownValue);
+        }
+    };
 
     public OddsView(Context context) {
         this(context, null);
@@ -117,9 +135,23 @@
      * reads of that object see the reset colors too.
      */
     public void setOdds(String matchId, OddValue.OddType oddType, OddValue oddValue) {
-        // Colors older than five seconds are reset
-        if (System.currentTimeMillis() - oddValue.getTimestamp() > 5000L) {
+        shownType = oddType;
+        shownValue = oddValue;
+        paintColors(oddType, oddValue);
+        setOddsValues(oddType, oddValue);
+    }
+
+    /**
+     * Runs again by itself when fresh colors run out, so a highlight ends without a new setOdds.
+     */
+    private void paintColors(OddValue.OddType oddType, OddValue oddValue) {
+        removeCallbacks(colorExpiry);
+        long age = System.currentTimeMillis() - oddValue.getTimestamp();
+        if (age > CHANGE_COLOR_MILLIS) {
             oddValue.resetColors();
+        } else {
+            // One past the limit, because an age of exactly the limit still counts as fresh
+            postDelayed(colorExpiry, CHANGE_COLOR_MILLIS - age + 1);
         }
         leftView.setBackgroundColor(oddValue.getFirstColor());
         if (oddType == OddValue.OddType.OuPei) {
@@ -128,7 +160,23 @@
             middleView.setBackgroundColor(OddValue.noChangeColor);
         }
         rightView.setBackgroundColor(oddValue.getThirdColor());
-        setOddsValues(oddType, oddValue);
+    }
+
+    /**
+     * The view may return to the window without a new setOdds, so the age is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownValue != null) {
+            paintColors(shownType, shownValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(colorExpiry);
+        super.onDetachedFromWindow();
     }
 
     public void setOddsValues(OddValue.OddType oddType, OddValue oddValue) {
